AdLoader always preloads every ad icon once the ad list arrives, whatever network the device is on. This load is a background splash-ad refresh, so a phone on mobile data can spend its data allowance on images the user never asked for. The integrator needs an opt-in switch that limits icon preloading to Wi-Fi. The ad list itself should still be fetched and cached on any connection, and `onFinish` should still arrive. With the switch off, which stays the default, the loader must behave exactly as it does today.

`loadDataFromNetwork` does two separate jobs once `DeviceUtils.isNetworkAvailable(context)` says there is a connection. First it walks the hosts, reads the start-ad JSON, compares its "version" with the cached one, and rewrites the cache file when they differ. Then it parses the list with `parseAdList(response)` and calls `ImageLoader.getInstance().loadImageSync(item.getIcon(), displayOptions)` for every item whenever the list is non-null and non-empty. The only network check is "is there any network at all". The icon step costs the most bandwidth, because each ad is an image, yet it runs the same on mobile data as on Wi-Fi.

I want a per-loader switch, off by default, that gates only the icon step. The JSON request is small and keeps the cache file current, so it should keep running on any network. Only the image downloads should wait for Wi-Fi. Because the switch defaults to false, `new AdLoader(this, new ServiceLoadCallback(this)).loadDelayed(1000)` in the service keeps its current behaviour without any change there.

For the shape of the option, I could add a second constructor parameter, but the constructor already takes a context and a callback and calls `init()`. A boolean argument would read badly at the call site. A setter that returns `this` lets a caller write `new AdLoader(ctx, cb).setIconsOnWifiOnly(true).loadDelayed(1000)`, and the existing two-argument constructor stays untouched. I also add a plain getter so the configured value can be checked in a test.

To detect Wi-Fi, `DeviceUtils` only offers `isNetworkAvailable` as far as this class uses it, and I don't want to guess at other helpers there. So I go straight to the platform: `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, then `getActiveNetworkInfo()`, and require the info to be non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. That needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The check needs the ACCESS_NETWORK_STATE permission. `DeviceUtils.isNetworkAvailable` probably reads the same `ConnectivityManager` state, so the app almost certainly declares it already, and we only reach the new check after that call has succeeded. A null manager is treated as "not on Wi-Fi", which is the conservative answer when the user has asked to save data.

I put the decision in a small `shouldPreloadIcons()` method and call it once, inside the existing condition before the loop, rather than once per item. One decision per load is easier to reason about, and it also means a load never preloads half the icons because the connection switched mid-loop. Placed last in `list != null && !list.isEmpty() && shouldPreloadIcons()`, it is only evaluated when there is something to preload. So an empty or missing "liststartad" costs no extra system call and writes no extra log line. When preloading is skipped I log through `Logger.e("SDK_TEST", ...)`, the tag the method already uses, so the skip shows up next to the existing "loadDataFromNetWork" trace.

The cache-writing step stays before the icon step and does not depend on the switch. The trailing `callback.onFinish()` also does not depend on it. A skipped icon step is not a failure, so `onFail` is not called for it. On Wi-Fi, a later load behaves exactly as today and fills the disc cache.

There is one consequence I have to reflect in the comments. The comment inside the loop says icons are cached on disc there and that `cacheIcons` later looks them up in that disc cache. With the switch on and no Wi-Fi, those disc entries may not exist yet for a freshly cached list. Whatever reads them probably already copes with a missing disc entry, since a failed `loadImageSync` could already leave one missing. Still, the comment should say the step can be skipped and that the icons arrive on a later load over Wi-Fi. I also document the setter on `loadDelayed`. The `LoadTask` reads the flag when it runs on the handler thread, so calling the setter after `loadDelayed` but before the delay expires would still take effect. The sensible contract is to configure the loader first, and the note says so.

Take as an example a device on mobile data that receives a response with version "2", two entries in "liststartad", and a cached version of "1". Today the cache file is rewritten with the new response, `loadImageSync` runs twice (once per icon URL), and `onFinish` is called. With the switch left at false, the new code does exactly the same. With `setIconsOnWifiOnly(true)`, the cache file is still rewritten with version "2", `shouldPreloadIcons()` returns false because the active network type is not Wi-Fi, no image is fetched, the skip is logged, and `onFinish` is called. The same loader on Wi-Fi runs both `loadImageSync` calls as before.

In a second example the response has "liststartad": []. Under both the old and new code, `parseAdList` returns an empty list and the loop never runs. With the short-circuit order, the connectivity query is never made either.

On edge cases: `getActiveNetworkInfo()` can return null even just after `isNetworkAvailable` said true, if the connection drops between the two calls. The null check turns that into "skip icons" instead of a `NullPointerException`, which would otherwise be caught by the outer `catch (Exception e)` and reported through `onFail`. A connected Ethernet or other non-Wi-Fi type counts as "not Wi-Fi". That errs towards saving data, which matches the intent of the flag. The unused `executor` and the host loop are left as they are.

A test should pin down three things. With the default setting, a stubbed non-Wi-Fi connection still preloads every icon. With the flag set and a non-Wi-Fi active network, no icon is requested, but the cache file still holds the new response and `onFinish` fires without `onFail`. With the flag set and an active Wi-Fi network, every icon is requested. The existing service and splash tests that read `AdLoader.getCacheFile(context)` should pass unchanged, because the cache path and its contents do not depend on the new switch.

@@ -1,6 +1,8 @@
 package com.ad.splash;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -28,6 +30,9 @@
 	private DisplayImageOptions displayOptions;
 	private Handler handler;
 	private LoadCallback callback;
+	// When true, ad icons are preloaded only over Wi-Fi. The ad list itself is still fetched
+	// and cached on any network.
+	private boolean iconsOnWifiOnly = false;
 	
 	ExecutorService executor;
 	
@@ -35,6 +40,21 @@
 		this.context = context;
 		this.callback = callback;
 		init();
+	}
+	
+	/**
+	 * Restricts icon preloading to Wi-Fi connections. On other networks the ad list is still
+	 * downloaded and cached, but the icons are left for a later load over Wi-Fi.
+	 * Off by default.
+	 * @return this loader, so the call can be chained before loadDelayed
+	 */
+	public AdLoader setIconsOnWifiOnly(boolean wifiOnly) {
+		this.iconsOnWifiOnly = wifiOnly;
+		return this;
+	}
+	
+	public boolean isIconsOnWifiOnly() {
+		return iconsOnWifiOnly;
 	}
 	
 	public static File getCacheFile(Context context) {
@@ -108,6 +128,26 @@
 			e.printStackTrace();
 		}
 		return localVersion;
+	}
+	
+	private boolean isWifiConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	private boolean shouldPreloadIcons() {
+		if(!iconsOnWifiOnly) {
+			return true;
+		}
+		boolean wifi = isWifiConnected(context);
+		if(!wifi) {
+			Logger.e("SDK_TEST", "startapp skip icon preload, not on wifi");
+		}
+		return wifi;
 	}
 	
     final void loadDataFromNetwork(){
@@ -144,10 +184,13 @@
 				
 				//逐个载入广告图标
 				ArrayList<AdItem> list = parseAdList(response);
-				if(list != null && !list.isEmpty()){
+				// With iconsOnWifiOnly set and no Wi-Fi, icon preloading is skipped for this load;
+				// the cache file above is still updated and onFinish still follows.
+				if(list != null && !list.isEmpty() && shouldPreloadIcons()){
 					for(AdItem item:list){
 						// Icons are cached on disc here, and cacheIcons later looks them up in
-						// that disc cache.
+						// that disc cache. When preloading was skipped, the icons reach the disc
+						// cache on a later load over Wi-Fi.
 						ImageLoader.getInstance().loadImageSync(item.getIcon(),displayOptions);
 					}
 				}
@@ -164,6 +207,10 @@
 		}
     }
     
+    /**
+     * Posts a load after the given delay. Configure options such as setIconsOnWifiOnly
+     * before calling this.
+     */
     public void loadDelayed(long delay){
     	handler.postDelayed(new LoadTask(this), delay);
     }
